When the withdrawal list has no rows, the page is simply blank once the spinner stops. A user who has never withdrawn sees the same thing as a user whose first load failed on the network, and after an API error only a passing toast explains it. Since this page is about money, the blank must not be ambiguous. While the list is empty, please show a lasting message that says either that there are no withdrawal records or that loading failed and pulling down retries. When rows are present, everything should behave as it does now.

Three outcomes can end a load here, and on an empty list two of them look identical. In onSuccees the spinner stops and t.data.content goes to adapter.refreshData, and nothing looks at whether that content holds anything. In onFail the only statement is srl_incomewithdraw.setRefreshing(false), and the comment above it says outright that no message is shown. onApiError does raise a toast with errorMsg, but a toast fades and leaves the same empty page behind.

The silence in onFail rests on an assumption in its comment: the list keeps its earlier rows, so the user still has something to read. That holds for a failed pull on a filled list. It does not hold for the first load, which initView starts when there are no earlier rows to keep. The need is therefore tied to the list being empty, not to failure in general, and I want the silence on a filled list to remain.

Take a first load that succeeds with an empty content list. Today the spinner goes off, refreshData receives the empty list and the page stays blank. With the new lines updateEmptyHint then runs with HINT_NO_RECORDS, adapter.getItemCount() is presumably 0, and "暂无提现记录" appears in the middle of the page. Take instead a first load made while offline. Today onFail stops the spinner and the result is the same blank page. Now the item count is still 0 and the page reads "加载失败，请下拉重试", which also tells the user what to do next.

The obvious smaller step is a toast in onFail, mirroring onApiError. I decide against it for two reasons. It would leave the successful but empty case unexplained, and it would add a message to failed pulls over a filled list, where the present code deliberately stays quiet. A text that stays for as long as the list is empty answers both cases. The API error toast stays, because it carries the server's own wording, and the lasting hint sits beside it.

To decide whether the list is empty I ask the adapter for its item count and do not inspect t.data.content. The two failure callbacks have no content to inspect, so otherwise I would need a separate flag to remember the last success. The count also answers the question that matters, which is whether any row would be drawn beneath the text. The method exists on every RecyclerView adapter, and this one is already passed to setAdapter. One thing still has to be checked: if the adapter counts a permanent header or footer, the hint never appears. That would be no worse than today, but it would defeat the purpose.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it inside the SwipeRefreshLayout is unattractive, since that layout is meant to manage a single scrolling child. A plain TextView is not clickable, so a touch that starts on it passes through to the list and the pull gesture keeps working, which matters because the failure text asks for exactly that gesture. It starts as GONE, so the first load shows only the spinner and makes no early claim about the records.

Transitions between states need some care. The hint is updated only when a load ends, so during a retry the old text stays under the spinner until the new outcome replaces it. A failure followed by a successful empty load changes the text to the no-records one, and the reverse order changes it back. A success that brings rows takes the count above 0 and hides the view. On success I call updateEmptyHint after refreshData, because asking before it would read the previous count. If a response had a null data, the refreshData line would throw just as it does today, before the hint is touched.

Callers need no change. TopView starts this screen with a plain Intent, and WithdrawHistoryTest reaches it from the withdraw screen; neither depends on anything I alter. The class name, the request and the order of stopping the spinner and then filling the list on success all stay. The comment in onFail becomes false for an empty list, so I rewrite it, and the class header gains a sentence about the hint.

Tests should pin the distinction itself. An empty success shows the no-records text, and a failed first load shows the failure text, as does an API error, which keeps its toast. A load with rows leaves the hint hidden. The case most worth guarding is a load with, say, three rows followed by a failed pull: the count is still 3, the hint stays GONE and the rows remain. A last case goes from failure to a success with rows and checks that the text disappears.

@@ -2,7 +2,8 @@
  * Lists withdrawal records in a RecyclerView inside a SwipeRefreshLayout. On open and on each pull
  * it calls RequestService.bubWithdrawList and gives the content list of the returned page to the
  * adapter. Every outcome stops the refresh spinner, whether success, API error or failure, and an
- * API error also shows its message as a toast.
+ * API error also shows its message as a toast. While the list has no rows, a hint over the page
+ * says whether there are no records or the load failed.
  */
 package com.qualeza.allpowerful.activity;
 
@@ -10,6 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.heytap.bubble.R;
 import com.ly.tools.ToastUtils;
@@ -25,6 +31,11 @@
     private RecyclerView rv_incomewithdraw;
     private SwipeRefreshLayout srl_incomewithdraw;
     private InComeWithdrawAdapter adapter;
+    // Visible only while the list has no rows, to say why the page is blank.
+    private TextView tv_emptyhint;
+
+    private static final String HINT_NO_RECORDS = "暂无提现记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         rv_incomewithdraw.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InComeWithdrawAdapter(this);
         rv_incomewithdraw.setAdapter(adapter);
+        addEmptyHint();
         srl_incomewithdraw = (SwipeRefreshLayout) findViewById(R.id.srl_incomewithdraw);
         srl_incomewithdraw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -63,20 +75,49 @@
                 // the adapter call throws.
                 srl_incomewithdraw.setRefreshing(false);
                 adapter.refreshData(t.data.content);
+                updateEmptyHint(HINT_NO_RECORDS);
             }
 
             @Override
             protected void onApiError(String errorCode, String errorMsg) throws Exception {
                 ToastUtils.showShortToastBottom(InComeWithdrawActivity.this, errorMsg);
+                updateEmptyHint(HINT_LOAD_FAILED);
                 srl_incomewithdraw.setRefreshing(false);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-                // Network and other failures only stop the spinner and show no message, so the
-                // list keeps its earlier rows.
+                // The list keeps its earlier rows, and then network and other failures show no
+                // message. Only an empty list gets the hint that the load failed.
                 srl_incomewithdraw.setRefreshing(false);
+                updateEmptyHint(HINT_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Puts the hidden hint over the middle of the page. It is not clickable, so a pull that
+     * starts on it still reaches the list below.
+     */
+    private void addEmptyHint() {
+        tv_emptyhint = new TextView(this);
+        tv_emptyhint.setVisibility(View.GONE);
+        addContentView(tv_emptyhint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended. Shows the given text if the list has no rows, and hides the
+     * hint otherwise.
+     */
+    private void updateEmptyHint(String hint) {
+        if (adapter.getItemCount() > 0) {
+            tv_emptyhint.setVisibility(View.GONE);
+            return;
+        }
+        tv_emptyhint.setText(hint);
+        tv_emptyhint.setVisibility(View.VISIBLE);
+    }
 }
